Swiping quickly between unit types on the stats screen looks broken. A second swipe made before the first slide has finished sets two animations moving the same area at once, so it jumps between positions. The total can likewise be driven by two counts at the same time.

Only one slide should move the area at any moment, and only the latest count should drive the total. Every swipe must still change the unit type exactly once and in order, with an unfinished slide completing at once when a new swipe starts or the screen stops. Directions and slide durations stay as they are.

A swipe is handled today by two nearly identical methods. moveToNextValues builds two ObjectAnimators on the "x" property of swipableArea, one from 0 to the screen width and one from minus the screen width to 0, and starts both at once, the second with a start delay of SWIPE_DURATION. moveToPrevValues does the same with the signs reversed. The unit type changes in the end listener of the first animator.

The cause of the trouble is that these animators are local variables. Once a method returns, nothing in the fragment knows that a slide is in progress, so the next swipe creates another pair on the same view and the same property. ObjectAnimator does not stop an earlier animator on the same target unless it is asked to, so both pairs keep writing "x" on every frame until each runs out.

A worked case shows it. Take a screen 1080 pixels wide, a left swipe at time 0 and another left swipe at 400 ms. SWIPE_DURATION is 300, so the first slide-in runs from 300 to 600 ms and the second slide-out runs from 400 to 700 ms. At 500 ms the first is two thirds through its path from 1080 to 0, which under the default accelerate-decelerate curve puts it at 270. The second is one third through its path from 0 to -1080, which puts it at -270. The area receives both values in one frame, and the last writer wins.

The total has the same weakness. animateTotalText starts a fresh animator on totalAnimatedValue with a duration of 1700 ms outside test mode and keeps no reference to it. A unit change probably leads to another call, so two swipes inside that window would leave an old count and a new count both setting the text. If the old target is 12000 and the new one 300, the label flips between unrelated numbers until the older count expires.

The first decision is what a swipe during a transition should mean. Ignoring it is the simplest rule, but today each swipe reaches the controller once, and someone who flicks twice expects to move two unit types along. Queuing full transitions keeps the count but makes the screen lag behind the finger, because every step costs two halves of 300 ms. I prefer to complete the running transition immediately and then begin the new one. Every swipe still counts, the order is kept, and the newest gesture gets a response straight away.

Completing is different from cancelling, and that matters here. ObjectAnimator.end() jumps to the final value and calls onAnimationEnd. Cancelling also calls onAnimationEnd, but it leaves "x" wherever it happens to be. For the slides I want the area back at 0 and the unit change delivered, so end() is the right call. For the total I want the opposite: the old target no longer matters, the new count starts from 0 anyway, and cancel() avoids flashing the stale final number.

An AnimatorSet playing the two halves in sequence looks like the natural container, but I do not want to depend on how end() on a set treats a child that has already finished. If a platform version ends that child again, its listener would run a second time and one swipe would change the unit type twice. Holding the two ObjectAnimators in fields and checking isStarted() on each keeps the rule explicit, and the code stays about as short.

With the halves in fields, the slide-in no longer needs a start delay. The end listener of the slide-out changes the unit type and then starts the slide-in. Today both clocks start together, so a slow chart rebuild at the midpoint probably eats into the time for the slide-in. Chaining gives the slide-in its full 300 ms, and the content still swaps while the area is at its off-screen position when the slide-out runs its normal course. The comment on SWIPE_DURATION speaks of a delay, so its wording has to follow.

The finishing step has to handle the halves in order. If the slide-out is still started, ending it runs its listener, which changes the unit type and starts the slide-in. The second check then sees a started slide-in and ends that too, leaving the area at 0. If the first half is already over, its isStarted() is false and it is left alone, so the controller is not called again. If nothing has been swiped yet, both fields are null and nothing happens.

Replaying the example under the new behaviour, the second swipe at 400 ms finds the slide-out finished and the slide-in running. The slide-in jumps to 0, and only then does the new slide-out begin, running from 400 to 700 ms, with its unit change at about 700 ms and the slide-in lasting until about 1000 ms. If the second swipe comes at 100 ms instead, the first unit change is delivered at 100 ms, the area returns to 0, and the second change follows at about 400 ms. In both cases the controller hears exactly two changes, and one animator at a time owns "x".

There is a visible cost in that 100 ms case: the intermediate unit type appears in place for a moment before it slides away, because its own exit was cut short. I accept that. It is a single clean jump caused by a deliberate second swipe, and it shows the user that the first gesture was counted.

Stopping the screen belongs to the same rule. If the fragment stops halfway through a slide-out, the animators today keep running and may call the controller after onStop. Finishing the transition before super.onStop() delivers the change while the fragment is still started, and leaves the area at rest for the next onStart. The disposal of pickedPhotoObserver stays where it is.

The two direction methods are worth renaming while they shrink. moveToPrevValues calls changeToNextUnitType and moveToNextValues calls changeToPrevUnitType, which invites mistakes. I name them after the unit type they show and let a shared method take the exit position and the change to apply. A right swipe still exits to plus the screen width and asks for the previous type, and a left swipe exits to minus the width and asks for the next. The methods are private, and the injector outside this class only assigns photoPicker, so no caller is affected.

A test should pin down the number and order of controller calls rather than frames. One left swipe gives one changeToNextUnitType. Two left swipes, with the second during either half, give two. A left swipe followed quickly by a right one gives next and then previous. Stopping during the slide-out gives one change and an "x" of 0, and stopping during the slide-in gives no extra change. For the total, two calls in a row should end on the second value, with no write from the first count after the second has started.

@@ -79,7 +79,7 @@
     public static final String TAG_BANNER_PHOTO = "banner_photo";
     /**
      * Length in milliseconds of each half of a swipe: the slide out, and then the slide back in,
-     * which is delayed by the same amount.
+     * which starts as soon as the slide out has ended.
      */
     private static final int SWIPE_DURATION = 300;
     /**
@@ -144,6 +144,17 @@
     private int statusAnimatedValue;
     private int targetAnimatedValue;
     private int totalAnimatedValue;
+    /**
+     * The count that currently drives totalAnimatedValue, kept so that a newer count can replace
+     * it.
+     */
+    private ObjectAnimator totalAnimator;
+    /**
+     * The two halves of the latest swipe transition; both are null until the first swipe. At most
+     * one of them is running at any time.
+     */
+    private ObjectAnimator unitSlideOut;
+    private ObjectAnimator unitSlideIn;
 
     /**
      * The argument is not read; each call returns a new instance.
@@ -313,6 +324,9 @@
 
     @Override
     public void onStop() {
+        // A half finished swipe is completed here, so its unit change is not delivered after the
+        // screen has stopped and the area is back in place for the next onStart.
+        finishUnitTransition();
         super.onStop();
         if (pickedPhotoObserver != null) pickedPhotoObserver.dispose();
     }
@@ -363,14 +377,17 @@
 
     /**
      * Counts the total up to viewModel.getTotalValue(); in test mode the duration is 0, so the
-     * final value is set at once.
+     * final value is set at once. A count that is still running is cancelled first, so only the
+     * latest one writes to the total.
      */
     private void animateTotalText() {
-
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "totalAnimatedValue", 0, viewModel.getTotalValue());
-        animator.setDuration(TestSettings.getInstance().isTest() ? 0 : 1700);
-        animator.setInterpolator(new DecelerateInterpolator(1.2f));
-        animator.start();
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+        }
+        totalAnimator = ObjectAnimator.ofInt(this, "totalAnimatedValue", 0, viewModel.getTotalValue());
+        totalAnimator.setDuration(TestSettings.getInstance().isTest() ? 0 : 1700);
+        totalAnimator.setInterpolator(new DecelerateInterpolator(1.2f));
+        totalAnimator.start();
     }
 
     /**
@@ -391,51 +408,61 @@
 
 
     /**
-     * Runs on a right swipe: slides swipableArea out to the right, switches to the previous unit
-     * type when that slide ends, and then slides it in from the left. Because the unit type
-     * changes only at the end of the first animation, the content swaps while it is off screen.
-     */
-    private void moveToNextValues() {
-        final int screenWidth = ScreenSizeUtil.getScreenWidth(getActivity());
-        final ObjectAnimator moveDisapear = ObjectAnimator.ofFloat(swipableArea, "x", 0, screenWidth);
-        final ObjectAnimator moveApear = ObjectAnimator.ofFloat(swipableArea, "x", -screenWidth, 0);
-        moveDisapear.addListener(new SimplifiedAnimatorListener() {
+     * Runs on a right swipe: the current values leave to the right and the previous unit type
+     * comes in from the left.
+     */
+    private void showPrevUnitType() {
+        startUnitTransition(ScreenSizeUtil.getScreenWidth(getActivity()), controller::changeToPrevUnitType);
+    }
+
+    /**
+     * Mirror of showPrevUnitType for a left swipe: the current values leave to the left and the
+     * next unit type comes in from the right.
+     */
+    private void showNextUnitType() {
+        startUnitTransition(-ScreenSizeUtil.getScreenWidth(getActivity()), controller::changeToNextUnitType);
+    }
+
+    /**
+     * Slides swipableArea out to exitX, applies the unit change when that slide ends, and then
+     * slides the area in from the opposite side. Because the unit type changes only between the
+     * two slides, the content swaps while it is off screen.
+     */
+    private void startUnitTransition(int exitX, final Runnable changeUnitType) {
+        // A swipe made during an earlier transition completes that one first, so its unit change
+        // still counts and two animators never move the area at the same time.
+        finishUnitTransition();
+
+        unitSlideOut = createUnitSlide(0, exitX);
+        unitSlideIn = createUnitSlide(-exitX, 0);
+        unitSlideOut.addListener(new SimplifiedAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                controller.changeToPrevUnitType();
-            }
-        });
-
-
-        moveDisapear.setDuration(SWIPE_DURATION);
-        moveApear.setDuration(SWIPE_DURATION);
-        // The second animation is started now but delayed by one swipe length, so it begins just
-        // as the first one ends.
-        moveApear.setStartDelay(SWIPE_DURATION);
-        moveDisapear.start();
-        moveApear.start();
-    }
-
-    /**
-     * Mirror of moveToNextValues for a left swipe: slides out to the left, switches to the next
-     * unit type on the controller, and slides back in from the right.
-     */
-    private void moveToPrevValues() {
-        final int screenWidth = ScreenSizeUtil.getScreenWidth(getActivity());
-        final ObjectAnimator moveDisapear = ObjectAnimator.ofFloat(swipableArea, "x", 0, -screenWidth);
-        final ObjectAnimator moveApear = ObjectAnimator.ofFloat(swipableArea, "x", screenWidth, 0);
-        moveDisapear.setDuration(SWIPE_DURATION);
-        moveDisapear.addListener(new SimplifiedAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                controller.changeToNextUnitType();
-            }
-        });
-        moveApear.setDuration(SWIPE_DURATION);
-        moveApear.setStartDelay(SWIPE_DURATION);
-        moveDisapear.start();
-        moveApear.start();
-
+                changeUnitType.run();
+                unitSlideIn.start();
+            }
+        });
+        unitSlideOut.start();
+    }
+
+    private ObjectAnimator createUnitSlide(float fromX, float toX) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(swipableArea, "x", fromX, toX);
+        slide.setDuration(SWIPE_DURATION);
+        return slide;
+    }
+
+    /**
+     * Completes a running swipe transition at once and leaves swipableArea at x = 0; does nothing
+     * when no transition is running. The order matters: ending the slide out applies the unit
+     * change and starts the slide in, which the second check then ends as well.
+     */
+    private void finishUnitTransition() {
+        if (unitSlideOut != null && unitSlideOut.isStarted()) {
+            unitSlideOut.end();
+        }
+        if (unitSlideIn != null && unitSlideIn.isStarted()) {
+            unitSlideIn.end();
+        }
     }
 
     /**
@@ -501,13 +528,13 @@
 
             @Override
             public boolean onSwipeLeft(int fingers, long gestureDuration, double gestureDistance) {
-                moveToPrevValues();
+                showNextUnitType();
                 return false;
             }
 
             @Override
             public boolean onSwipeRight(int fingers, long gestureDuration, double gestureDistance) {
-                moveToNextValues();
+                showPrevUnitType();
                 return false;
             }
 
